The seller products payload can only be filled by the serializer. Code that builds one itself has to pass a hand-computed presence mask and a raw list. Code that reads one has to null-check the product list every time. Paginated results also cannot be combined without rebuilding that mask by hand. I want a plain way to build a payload from values and null-safe read access to the products. I also want to join consecutive pages into one payload, keeping product order and the most recent meta, while leaving the serialized shape unchanged.

Today the class has two constructors. The no-argument one leaves both dataList and meta null. The other takes an int mask plus a raw List and an ErrorDetail, and it keeps a field only when the matching bit is set: bit 1 for dataList and bit 2 for meta. The serializer's deserialize builds the mask from the elements it saw, and that is the one path that produces a populated instance. Anything else that wants a SuccessPayload with products in it has to know the bit layout and call the mask constructor with a magic number such as 3. That is brittle, and the raw List parameter means the compiler cannot check that the list really holds ProductData.

On the reading side, dataList is a public nullable field. The serializer deliberately keeps an absent "data" element as null rather than an empty list, and I want to preserve that distinction. Still, most consumers only want "the products, possibly none". The store probably takes the decoded payload as a nullable SuccessPayload and then has to check dataList again before iterating or counting. Every consumer repeats the same two-level null check.

The third gap is pagination. The response is a list of seller products with a meta object, and that shape usually arrives page by page. There is no way to fold a second page into the first. A caller would have to concatenate lists by hand and then rebuild the object through the mask constructor again, which brings back the magic bits.

I solve the construction problem with a public value constructor that takes a typed List of ProductData and an ErrorDetail. I want it to mean exactly what the serializer means by "present", so it delegates to the mask constructor. The mask comes from a small private static helper that sets bit 1 for a non-null list and bit 2 for a non-null meta. Passing a null value with its bit set would give the same field value anyway, because the mask constructor then just stores the null. Deriving the mask still keeps one code path for assigning fields and makes the relationship explicit. The helper is static, so it is legal inside the this(...) call. The new constructor has two parameters and the mask constructor has three, so overload resolution never confuses them, and the serializer's three-argument call is unaffected.

I considered assigning the fields directly in the new constructor, the way the no-argument constructor does. Going through the mask constructor is better here. It means that if the mask handling ever gains a check, such as the currently empty required-field test on seen0 & 0, values built by hand go through it too.

For reading, I add getProducts, which returns an empty list when dataList is null and otherwise an unmodifiable view of it. Returning dataList itself would let callers mutate the list behind a final field that equals and hashCode depend on. A view costs nothing and prevents that. Alongside it go getProductCount, which counts an absent list as zero, and hasProducts, which is true when the count is above zero. The dataList field stays public and nullable, with its name and type unchanged, so code that reads it directly keeps getting exactly what it gets today. The decoding call that produces a SuccessPayload from a string is untouched, as are the cast of the store's result data and the getMeta override.

For pagination, I add an instance method appendPage that takes the next payload and returns a new one. It never mutates either input. Products from the receiver come first and products from the argument follow, each in their original order, collected into a fresh ArrayList sized to the sum of both counts. For meta, the newer page usually carries the current state, so the argument's meta wins whenever it is non-null, and otherwise the receiver's meta is kept. A null argument returns the receiver unchanged. That makes folding over a list with gaps harmless.

The subtle case is the absent list. If neither payload had "data", I keep dataList null in the result instead of producing an empty list. Otherwise merging could never round-trip the "absent" state the serializer so carefully preserves. As soon as either side has a list, even an empty one, the result carries a list. That matches what a server sending an empty array means. Because the result goes through the new value constructor, its mask is computed from the merged values, and bits line up with what deserialize would have produced for the same content.

On top of appendPage, the Companion gets mergePages. It starts from the no-argument constructor and folds the given pages in order. Starting from an all-null payload works because appendPage keeps dataList null only when both sides lack it, and it takes the last non-null meta from whichever page supplies one later. A null or empty argument yields a payload with both fields null, the same state as the no-argument constructor, and null entries are skipped through appendPage's null handling. I put it on Companion because that is where the class already exposes its static entry point, serializer().

Here are two concrete examples. Take page A with dataList [p1, p2] and meta m1, and page B with dataList [p3] and meta null. Today there is no way to combine them short of writing new SuccessPayload(3, list, m1) by hand. With the new lines, A.appendPage(B) gives dataList [p1, p2, p3] and meta m1, because B's meta is null, and the derived mask is 3. Now take A with both fields null and B with dataList null and meta m2. The merged payload has dataList null and meta m2, and its mask is 2. The serializer produces exactly that mask when only "meta" is present in the input. Calling getProducts on that result returns an empty list, getProductCount returns 0, and hasProducts returns false, while the field itself still reads null.

Nothing about serialization changes. The descriptor, the element names "data" and "meta", childSerializers, deserialize and serialize all stay as they are, so the wire format and anything stored from it are unaffected. equals, hashCode and toString are untouched too. A payload built with the value constructor compares equal to one decoded from equivalent input, since both end up with the same two field values. The class header comment still holds that absent fields stay null. I extend it with a short paragraph about the value constructor, the null-safe accessors and page merging, so the description matches the class. I also need imports for ArrayList and Collections next to the existing List import.

A test should pin down several things. The value constructor derives the right presence for each of the four null combinations. getProducts returns an empty list for a null dataList, and it throws on modification when the list is present. appendPage keeps order and prefers the later non-null meta. Merging two payloads without "data" still leaves dataList null. mergePages on null, on an empty list, and on a list containing null entries produces the expected results. Another useful check: serializing a merged payload and decoding it again returns an equal object. That ties the new construction path back to the existing serializer behaviour.

@@ -5,9 +5,15 @@
  * ProductData.ProductItemSerializer, and element "meta" with ErrorDetail.MetaSerializer. It then
  * builds the object through the mask constructor. Absent fields stay null rather than taking an
  * empty default, and encoding skips null fields unless z on the output returns true.
+ *
+ * Besides the serialized shape, the class offers a value constructor that records which fields are
+ * present without a caller-supplied mask, null-safe read access to the product list, and page
+ * merging so that consecutive responses can be combined into one payload.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
@@ -29,6 +35,31 @@
     public final ErrorDetail meta;
 
     /**
+     * Returns the decoded products, or an empty list when "data" was absent. The list is a
+     * read-only view, so callers cannot change dataList through it.
+     */
+    public final List<ProductData> getProducts() {
+        if (this.dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dataList);
+    }
+
+    /**
+     * Returns the number of products, counting an absent "data" element as zero.
+     */
+    public final int getProductCount() {
+        return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one product is present.
+     */
+    public final boolean hasProducts() {
+        return this.getProductCount() > 0;
+    }
+
+    /**
      * Index 0 holds the serializer that childSerializers, deserialize and serialize all use for
      * dataList. Index 1 is null, because meta is handled with ErrorDetail.MetaSerializer.INSTANCE
      * directly.
@@ -41,6 +72,25 @@
     public SuccessPayload() {
         this.dataList = null;
         this.meta = null;
+    }
+
+    /**
+     * Builds a payload from plain values. A non-null argument counts as present, exactly as if the
+     * serializer had set its bit, so dataList and meta keep whatever is passed in, including null.
+     */
+    public SuccessPayload(List<ProductData> dataList, ErrorDetail meta) {
+        this(SuccessPayload.presenceMask(dataList, meta), dataList, meta);
+    }
+
+    /**
+     * Returns the mask the serializer would have produced for these values: bit 1 for a non-null
+     * dataList and bit 2 for a non-null meta.
+     */
+    private static int presenceMask(List<ProductData> dataList, ErrorDetail meta) {
+        int mask = 0;
+        if (dataList != null) mask |= 1;
+        if (meta != null) mask |= 2;
+        return mask;
     }
 
     // Used by the serializer: fields whose bit is missing from the mask stay null.
@@ -65,6 +115,28 @@
         }
     }
 
+    /**
+     * Combines this payload with the next page. Products from next follow the products of this
+     * payload in their original order, and the meta of next replaces this meta unless next has
+     * none. When neither payload carries "data" the result leaves dataList null as well, so an
+     * absent list is not turned into an empty one. Neither payload is modified.
+     */
+    public final SuccessPayload appendPage(SuccessPayload next) {
+        if (next == null) {
+            return this;
+        }
+        List<ProductData> combined;
+        if (this.dataList == null && next.dataList == null) {
+            combined = null;
+        } else {
+            combined = new ArrayList<>(this.getProductCount() + next.getProductCount());
+            combined.addAll(this.getProducts());
+            combined.addAll(next.getProducts());
+        }
+        ErrorDetail combinedMeta = next.meta != null ? next.meta : this.meta;
+        return new SuccessPayload(combined, combinedMeta);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -92,6 +164,21 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<SuccessPayload> serializer() {
             return SuccessPayload.Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds pages in order with appendPage. A null or empty argument gives a payload with
+         * both fields null, and null entries are skipped.
+         */
+        public final SuccessPayload mergePages(List<SuccessPayload> pages) {
+            SuccessPayload merged = new SuccessPayload();
+            if (pages == null) {
+                return merged;
+            }
+            for (SuccessPayload page : pages) {
+                merged = merged.appendPage(page);
+            }
+            return merged;
         }
     }
 
